Tile generation can hang. When a layer query comes back at the expected count but brings features for none of the layers still waiting, the same query is sent again without end. A full result that holds a record set with null features fails outright, although such record sets are skipped elsewhere. Generation should always finish: ask again only while each full result serves at least one more waiting layer, and treat null features as nothing returned. Tiles that complete today must come out the same. The buffered pixel rectangle that is passed along but never used should also go.

The work sits in queryLayerRecordSets, which handles one group of layers per buffer width. It builds a query for the whole group, converts what comes back, and then enters a loop that runs for as long as totalCount is at or above EXPECT_COUNT, which is 10000. The idea is sound: a full result may mean that one busy layer crowded the others out, so the others get another chance.

The trouble is how that loop ends. It has three ways out: a total under the limit, a null result, or an empty list of layers to ask for. The list shrinks only when a record set with features carries a datasetName equal to the name of a layer that is still waiting. If a full result contributes no such name, the next query carries the same layers over the same bounds, and nothing in the loop notices that it has stopped getting anywhere.

Take a group with Roads and Rivers. The first result has totalCount 10000 and features for Roads only, so the present code marks Roads as served and asks for Rivers. Suppose that answer reports a total of 12000 but its record set for Rivers is empty. The served list is still just Roads, the rebuilt parameters are again just Rivers, and the query goes out again. A provider that gives the same answer each time keeps the request there for good.

A second input is worse. Say the group holds only Roads, and the provider returns a full result whose record set is named Roads_2020. The served list gains a name that matches no layer, so Roads is asked for again. Each pass also runs addRecordSets, which puts another converted copy at the front of vectorRecordSets when any of its features survive conversion. That loop spins and grows the list as well.

There is a smaller fault in the same loop. It reads recordset.features.length directly, while addRecordSets checks for null features first and skips them. A record set with null features is therefore harmless in a result of 9999 and throws a NullPointerException in a result of 10000. The two places should agree, and skipping is clearly the intended reading.

I want the loop to be expressed in terms of the layers still waiting. It starts with all layers of the group, and each round queries exactly those. After conversion, a total below EXPECT_COUNT ends the group. Otherwise I work out which layers are still unserved. If that list is as long as before, the round served nobody and the group is finished; if it is shorter, it becomes the waiting list for the next round.

That gives a simple bound. Every further round needs at least one layer to have left the list, so a group of n layers takes at most n queries. For the Roads and Rivers case the new code sends two queries and stops, with the Roads features in hand. For the Roads_2020 case it sends one query and converts the record set once.

A fixed cap on the number of rounds would also end the loop, but it needs an invented number: too low cuts off a large group that is still making progress, and too high repeats pointless queries. Comparing the list before and after needs no tuning and states the actual reason for stopping. Throwing an exception when no progress is made is another option, but it would discard layers that were fetched properly, and an unserved layer is already something this class lives with.

Raising the expected count or splitting the bounds for a crowded layer would address a different matter, namely a layer whose own features are cut off at the limit. That would change what finished tiles contain, so I leave it alone. A layer that returned any features still counts as served, even if all of them are clipped away in conversion, just as today.

The first query and the follow-ups currently build their parameters in two separate copies of the same code, one filling an array and one filling a list. With a single loop there is only one kind of round, so one helper that turns a list of layers into parameters is enough. The first round passes every layer in the group's order, and later rounds keep that relative order, so the provider receives the same requests as before in every case that terminates today.

The null rule has to hold in every round. At present both the first query and the follow-up return null from the method when the provider does, and the single check inside the new loop does the same. The record sets are still added before the count is examined, so a final partial round is converted as it is now.

While I am in this method, the viewSize rectangle should go too. It is built for each group and handed through addRecordSets, convertRecordset and convertFeature, yet convertFeature passes only the geometry and bounds on to clipping and never reads it. It is also misleading, because its last value is computed from the viewer's width just as the one before it is. With 256 pixels of width and a buffer of 10 it ends in 266 and 266 whatever the height. Correcting a value nobody reads would be odd, so I drop the parameter and the import that serves it.

The comments need care as well. The class description says missing layers are queried again while results hit the expected count, and the note on EXPECT_COUNT says a total reaching it triggers a follow-up. Both become too broad once a full result that serves nobody ends the group, so both should state the extra condition. The changed methods are all private and generate keeps its signature, so callers have nothing to adapt.

Tests with a stub provider that counts calls should pin this down. A total of 9999 gives one query; a total of 10000 with features for one of two layers gives a second query naming only the other. A full follow-up without features must end after two queries, and a full result under an unknown dataset name after one. A full result with null features for one layer and real features for another should not throw and should ask again for the first. Finally, a null answer in the second round should still make the whole tile null.

@@ -2,7 +2,7 @@
  * Builds the vector tile for one request from a map provider: a TiledVectorProvider answers the
  * whole request itself; otherwise layers visible at the request scale are grouped by buffer width,
  * each group is queried over the view bounds grown by that buffer, and layers still missing are
- * queried again while results hit the expected count. Each feature's geometry is clipped to the
+ * queried again while full results serve new layers. Each feature's geometry is clipped to the
  * query bounds and turned into pixel or map coordinates by one shared VectorGeometryConverter. The
  * constructor derives resolution and top-left origin once, and these drive both the buffer sizes
  * and the conversion.
@@ -19,7 +19,6 @@
 import com.torrerio.services.components.commontypes.QueryParameterSet;
 import com.torrerio.services.components.commontypes.QueryResult;
 import com.torrerio.services.components.commontypes.Recordset;
-import com.torrerio.services.components.commontypes.Rectangle;
 import com.torrerio.services.components.commontypes.Rectangle2D;
 import com.torrerio.services.components.commontypes.VectorFeature;
 import com.torrerio.services.components.commontypes.VectorGeometry;
@@ -56,7 +55,7 @@
 
     /**
      * Requested as expectCount on every query; a totalCount reaching it triggers a follow-up query
-     * for layers that returned nothing.
+     * for layers that returned nothing, provided that result served at least one waiting layer.
      */
     private static final int EXPECT_COUNT = 10000;
     /**
@@ -174,23 +173,11 @@
             int expandPixels = group.getKey();
             List<VectorTileLayer> layers = group.getValue();
 
-            // 构造查询参数
-            QueryParameter[] queryParams = new QueryParameter[layers.size()];
-            for (int i = 0; i < layers.size(); i++) {
-                QueryParameter qp = new QueryParameter();
-                VectorTileLayer layer = layers.get(i);
-                qp.name = layer.name;
-                qp.fields = layer.fields;
-                queryParams[i] = qp;
-            }
             // 缓冲后的查询范围
             double expandUnit = expandPixels * parameter.viewBounds.width() / parameter.viewer.getWidth();
             Rectangle2D queryBounds = new Rectangle2D(parameter.viewBounds.getLeft() - expandUnit,
                     parameter.viewBounds.getBottom() - expandUnit, parameter.viewBounds.getRight() + expandUnit,
                     parameter.viewBounds.getTop() + expandUnit);
-            // 缓冲后的视图像素范围
-            Rectangle viewSize = new Rectangle(-expandPixels, -expandPixels, parameter.viewer.getWidth() + expandPixels,
-                    parameter.viewer.getWidth() + expandPixels);
             QueryParameterSet queryParamSet = new QueryParameterSet();
 
             // Attributes are fetched only when the request asks for them; otherwise geometry
@@ -202,51 +189,32 @@
             }
 
             queryParamSet.expectCount = EXPECT_COUNT;
-            queryParamSet.queryParams = queryParams;
             queryParamSet.ignoreTotalCount = true;
 
-            QueryResult queryResult = provider.queryByBounds(parameter.name, queryBounds, queryParamSet);
-
-            // A null first result aborts the whole generation.
-            if (queryResult == null) {
-                return null;
-            }
-            addRecordSets(vectorRecordSets, queryResult, queryBounds, viewSize);
-
-            List<String> servedLayers = new ArrayList<>();
-            // While a result reaches EXPECT_COUNT, layers that returned any features are marked
-            // served and the query is repeated for the rest; with layers A and B, if only A had
-            // features the next query asks for B alone.
-            while (queryResult.totalCount >= EXPECT_COUNT) {
-                for (Recordset recordset : queryResult.recordsets) {
-                    if (recordset.features.length > 0) {
-                        servedLayers.add(recordset.datasetName);
-                    }
-                }
-                // 重新构造查询参数
-                List<QueryParameter> queryParamList = new ArrayList<>();
-                for (VectorTileLayer layer : layers) {
-                    boolean existLayer = servedLayers.contains(layer.name);
-                    if (!existLayer) {
-                        QueryParameter qp = new QueryParameter();
-                        qp.name = layer.name;
-                        qp.fields = layer.fields;
-                        queryParamList.add(qp);
-                    }
-                }
-                if (queryParamList.size() > 0) {
-                    queryParamSet.queryParams = queryParamList
-                            .toArray(new QueryParameter[queryParamList.size()]);
-                } else {
-                    // Every layer already served, so no further query is needed.
-                    break;
-                }
-                queryResult = provider.queryByBounds(parameter.name, queryBounds, queryParamSet);
-                // A null follow-up result is handled like a null first query.
+            // The first round asks for every layer of the group, later rounds only for those that
+            // returned no features yet; with layers A and B, if only A had features in a full
+            // result the next query asks for B alone.
+            List<VectorTileLayer> pendingLayers = layers;
+            while (!pendingLayers.isEmpty()) {
+                queryParamSet.queryParams = buildQueryParams(pendingLayers);
+                QueryResult queryResult = provider.queryByBounds(parameter.name, queryBounds, queryParamSet);
+                // A null result in any round aborts the whole generation.
                 if (queryResult == null) {
                     return null;
                 }
-                addRecordSets(vectorRecordSets, queryResult, queryBounds, viewSize);
+                addRecordSets(vectorRecordSets, queryResult, queryBounds);
+
+                // Below EXPECT_COUNT no layer was crowded out, so the group is complete.
+                if (queryResult.totalCount < EXPECT_COUNT) {
+                    break;
+                }
+                List<VectorTileLayer> unservedLayers = findUnservedLayers(pendingLayers, queryResult);
+                // A full result that served none of the pending layers would only lead to the same
+                // query again.
+                if (unservedLayers.size() == pendingLayers.size()) {
+                    break;
+                }
+                pendingLayers = unservedLayers;
             }
         }
 
@@ -254,15 +222,50 @@
     }
 
     /*
+     * 根据图层列表构造查询参数
+     */
+    private QueryParameter[] buildQueryParams(List<VectorTileLayer> layers) {
+        QueryParameter[] queryParams = new QueryParameter[layers.size()];
+        for (int i = 0; i < layers.size(); i++) {
+            QueryParameter qp = new QueryParameter();
+            VectorTileLayer layer = layers.get(i);
+            qp.name = layer.name;
+            qp.fields = layer.fields;
+            queryParams[i] = qp;
+        }
+        return queryParams;
+    }
+
+    /*
+     * 获取查询结果中没有返回要素的图层，保持原有顺序
+     */
+    private List<VectorTileLayer> findUnservedLayers(List<VectorTileLayer> layers, QueryResult queryResult) {
+        List<String> servedLayers = new ArrayList<>();
+        for (Recordset recordset : queryResult.recordsets) {
+            // Null features count as nothing returned, as in addRecordSets.
+            if (ArrayUtils.isNotEmpty(recordset.features)) {
+                servedLayers.add(recordset.datasetName);
+            }
+        }
+        List<VectorTileLayer> unservedLayers = new ArrayList<>();
+        for (VectorTileLayer layer : layers) {
+            if (!servedLayers.contains(layer.name)) {
+                unservedLayers.add(layer);
+            }
+        }
+        return unservedLayers;
+    }
+
+    /*
      * 转换矢量数据集并添加到集合中
      */
     private void addRecordSets(List<VectorRecordSet> vectorRecordSets, QueryResult queryResult,
-            Rectangle2D bounds, Rectangle viewSize) {
+            Rectangle2D bounds) {
         for (Recordset recordset : queryResult.recordsets) {
             // Recordsets with null or empty features are skipped, as are those whose features were
             // all clipped away.
             if (null != recordset.features && recordset.features.length != 0) {
-                VectorRecordSet vectorRecordSet = convertRecordset(recordset, bounds, viewSize);
+                VectorRecordSet vectorRecordSet = convertRecordset(recordset, bounds);
                 if (vectorRecordSet.features.length > 0) {
                     // Inserting at the front reverses arrival order; generate later reorders by
                     // layerIds anyway.
@@ -275,8 +278,7 @@
     /*
      * 矢量数据集转换
      */
-    private VectorRecordSet convertRecordset(Recordset recordset, Rectangle2D bounds,
-            Rectangle viewSize) {
+    private VectorRecordSet convertRecordset(Recordset recordset, Rectangle2D bounds) {
         VectorRecordSet vectorRecordSet = new VectorRecordSet();
         if (ArrayUtils.isNotEmpty(recordset.fields)) {
             // Field arrays are cloned only when non-empty, leaving the fields null otherwise.
@@ -289,7 +291,7 @@
         for (Feature feature : recordset.features) {
             // Features without geometry are dropped, as are those convertFeature rejects.
             if (null != feature.geometry) {
-                VectorFeature vectorFeature = convertFeature(feature, bounds, viewSize);
+                VectorFeature vectorFeature = convertFeature(feature, bounds);
                 if (null != vectorFeature) {
                     features.add(vectorFeature);
                 }
@@ -350,7 +352,7 @@
     /*
      * 转换要素对象
      */
-    private VectorFeature convertFeature(Feature feature, Rectangle2D bounds, Rectangle viewSize) {
+    private VectorFeature convertFeature(Feature feature, Rectangle2D bounds) {
         VectorGeometry geo = clipAndConvertGeometry(feature.geometry, bounds);
         // A geometry that clips or simplifies to no points drops the whole feature.
         if (null == geo || geo.pointsLength() == 0) {
